Pressing the system Back button on the promotion screen does not count as closing it. The close button tells the view model that the user dismissed the promotion, but Back bypasses the view model, so the user may not be taken on to the main screen. Back should have the same effect as tapping close, for as long as the promotion is on screen. The close and continue buttons should keep working as they do now.

The fragment turns user input into ViewAction dispatches, and the view model decides what follows. Tapping closeButton dispatches ViewAction.CloseClicked.INSTANCE, while the setup at the end of onViewCreated only calls setViewListeners, which registers no handling for system Back. Back is therefore left to the host activity's default handling, which probably finishes the activity or pops a fragment. In that case the view model never learns that the promotion was dismissed. An OpenMainViewEvent is what starts MainSonarActivity, so a user who leaves with Back probably never gets that event and drops out of the app instead of reaching the main screen.

I want Back to go through the same action as the close button. Starting MainSonarActivity directly from a Back handler would be shorter, but it would duplicate a navigation decision that belongs to the view model and would skip anything else the view model does on close. A new ViewAction for Back would need changes in the view model for no visible gain. Reusing CloseClicked keeps the change inside the fragment, and a small closePromotion function called from both places ensures that the button and Back cannot drift apart.

For the hook I use the activity's onBackPressedDispatcher with an OnBackPressedCallback tied to viewLifecycleOwner. The callback is then active only while the fragment's view is at least started, and it is removed when that view is destroyed. Passing the fragment itself as the owner would let callbacks pile up if the view were recreated while the fragment instance survived. Registering in onViewCreated is the right moment, because viewLifecycleOwner is available there and the callback is added anew for each new view. ChirpFwPromotionFragment is injected through a generated subcomponent and members injector, and neither is affected, since no injected member or public signature changes.

Today, one Back press on this screen sends no action from the fragment; with the callback, the same press sends exactly one CloseClicked and the default Back handling does not run. A tap on closeButton sends one CloseClicked before and after. Two quick Back presses can send CloseClicked twice, just as two quick taps on closeButton can today, so I add no special rule for Back. Because the callback consumes the press, leaving the screen now depends on the view model answering CloseClicked. I expect it to answer with OpenMainViewEvent, but that still has to be checked, as does whether the host activity overrides its own Back handling without passing the press to the dispatcher.

A test should launch the fragment with a fake view model factory, press Back through the activity's dispatcher, and assert that CloseClicked arrives once and that the activity is not finished by the press alone. A second case should destroy the fragment's view and check that Back no longer reaches the view model. The header comment lists which inputs send a ViewAction, so it has to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a promotion screen that turns user input into ViewAction dispatches to
  * ChirpFwPromotionViewModel and reacts to its output. Resume, close and continue each send a
- * ViewAction. A Ready state sets the title text. An OpenMainViewEvent starts MainSonarActivity and
+ * ViewAction, and system Back sends the same one as close. A Ready state sets the title text. An
+ * OpenMainViewEvent starts MainSonarActivity and
  * finishes the current activity. The view model is created lazily through viewModelFactory, which
  * must be assigned before viewModel is first read.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +47,32 @@
         }
 
         setViewListeners()
+        registerBackHandler()
+    }
+
+    /**
+     * Treats system Back as a tap on the close button, so that the view model decides where the
+     * user goes next. The callback is bound to the view lifecycle and is removed with the view.
+     */
+    private fun registerBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closePromotion()
+                }
+            }
+        )
+    }
+
+    private fun closePromotion() {
+        viewModel.dispatch(ViewAction.CloseClicked.INSTANCE)
     }
 
     private fun setViewListeners() {
         with(binding) {
             closeButton.setOnClickListener {
-                viewModel.dispatch(ViewAction.CloseClicked.INSTANCE)
+                closePromotion()
             }
             continueButton.setOnClickListener {
                 viewModel.dispatch(ViewAction.ContinueClicked.INSTANCE)
